Suggestions on short words are hard to open by touch. A tap counts only inside the drawn words or the strip just below them, so a single character or comma, or any word on a zoomed-out page, leaves a sliver to hit and a near miss does nothing. Give every drawn suggestion a tap target at least 48dp wide, centred on its words. Where the extra room of neighbours overlaps, the suggestion closest to the finger should open. Taps that already hit must open the same suggestion as today, and path selection and rect removal must not become more generous.

The hit test in `findResultByEvent` walks the page's results in order, skips ignored ones, copies the touch rect, pushes the bottom down by 16dp and returns the first result whose rect contains the event. The only allowance for an imprecise finger is that strip at the bottom, which exists because the underline sits there. Sideways there is no allowance at all.

That matters because the touch rect is the zoomed rect of the words, so its width is whatever the handwriting happens to be at the current zoom. A long word is easy to hit. A comma, or a single narrow character, is not, and the same word shrinks as the page is zoomed out. The user sees an underline, taps it, misses by a few pixels and gets nothing back.

A concrete case, assuming a density where 1dp is 2px: a suggestion with touch rect left 200, top 100, right 230, bottom 140 is 30px wide, or 15dp. With the strip, the accepted area runs from 200 to 230 across and from 100 to 172 down. A tap at (245, 120) is 15px to the right of the word, `contains` is false, and the method ends in `Optional.empty()`.

I want a floor on the width of the target. 48dp is the usual Android guidance for a touch target, so I take that as the minimum and split the missing width evenly between left and right, which keeps the target centred on the words. In the example the floor is 96px, 66px are missing, and the area grows by 33px on each side to run from 167 to 263. The tap at 245 now falls inside and the suggestion opens.

The obvious shortcut is to widen the rect where the strip is already added and keep returning the first match. That goes wrong as soon as two short suggestions stand side by side. Put a second one at left 260, right 290 on the same line. The first one's widened area reaches 263, so a tap at 261, which is squarely on the second word, would open the first one simply because it comes earlier in the set. A change meant to make tapping easier would break taps that work now.

So I keep two notions apart. The area accepted today stays the definite one: if the touch falls inside it, that result is returned at once, in the same order as before. Only when no result claims the touch that way does the widened area count, and then only as a candidate. The loop has to finish before a candidate can win, because a later result may still contain the touch outright.

Among candidates I pick the one with the smallest sideways distance to its unwidened area. Only the left and right edges move, so any point in the extra room is already within the vertical range, and the horizontal gap is the whole distance. With the two neighbours above, a tap at (250, 120) lies in both widened areas, since the second runs from 227 to 323. It is 20px from the first word and 10px from the second, so the second opens. On an exact tie the earlier result stays, because the comparison is strict.

I consider growing the height as well and leave it alone. The strip already adds 16dp downwards, and suggestions on neighbouring rows are stacked vertically, so more height would mostly reach into the row above or below. The clear shortfall is across, where nothing is added today.

Another route would be to store a wider touch rect when drawing. I don't want that, because the header comment says path selection and rect removal read the same rect. Widening it there would make a lasso that passes beside a comma pick up its suggestion, and would let an update next to a word remove a suggestion it does not touch. The allowance belongs to taps alone, so it is computed on copies inside the hit test and the stored rect stays as drawn.

The trap is a result that has not been drawn yet. The comment in `pathIntersects` says its touch rect is empty before the first draw. Today that is harmless: adding the strip gives a rect of zero width, and `RectF.contains` needs left to be less than right. Padding it blindly would turn it into a 48dp target around the origin, and a tap near the top left corner would open a suggestion nobody can see. Widening therefore applies only when the width is above zero. I test the width rather than `isEmpty()`, since the strip has already given the copy some height and `isEmpty()` would only obscure which side matters.

A few edges follow from the arithmetic. `contains` excludes the right edge, so a touch at exactly 230 in the example misses the definite area, but it has a gap of zero and becomes the best possible candidate. A word near the page's left border may get a negative left edge, which does no harm in a comparison. A word already 48dp wide or more has nothing missing and keeps exactly its present area. Ignored results are skipped before either test, so their extra room never claims a tap.

The caller-visible effect comes through `removeByPosition`, which delegates to `findResultByEvent` and removes whatever it finds. `AssociateCorrectExecutor` uses it with the touch event, so a near miss beside a short word now takes that suggestion out of the page and returns it, just as a direct hit does. That is the intent. The executor presumably passes only taps here and not the start of a pen stroke; that is worth checking, because the extra room would otherwise catch writing that begins right beside a word.

Some comments need to follow. The one in `drawUnderlines` ties the underline's lower edge to the 16dp that `findResultByEvent` adds, and that addition moves into a helper, so it should point there. The header should say that the hit test alone tolerates a near miss, and the description of `removeByPosition` should no longer promise only the result directly under the touch. The 16 and the 48 become named constants, so the two allowances can be read side by side.

A test should pin the cases above at a fixed density: the tap at 245 opens the lone narrow word, one at 270 does not because it lies past 263, and one at 261 opens the second neighbour whichever was added first. The tap at 250 should go to the nearer one. An undrawn result must not react to a tap near the origin, an ignored one must not react beside its words, and after a hit in the extra room the stored touch rect must be unchanged.

@@ -5,7 +5,8 @@
  * item onto the row's words. drawUnderlines re-checks every stored result against the words now on
  * the page, drops stale ones, draws the rest and stores each zoomed rect as its touch rect. Hit
  * tests, path selection and rect removal read that touch rect, so they only see results after a
- * draw.
+ * draw. Hit tests alone also accept a near miss beside a narrow touch rect; path selection and
+ * rect removal use it exactly as drawn.
  */
 package com.hihonor.notes.aiadapter;
 
@@ -44,6 +45,16 @@
 
 public class IntelligentDataManager {
     private static final String TAG = "HnIntelligentDataManager";
+    /**
+     * Height in dp of the strip below the words that also counts as a touch; it covers the
+     * underline.
+     */
+    private static final int TOUCH_EXTRA_BOTTOM_DP = 16;
+    /**
+     * Smallest width in dp of a suggestion's tap target; narrower ones get extra room on both
+     * sides.
+     */
+    private static final int MIN_TOUCH_WIDTH_DP = 48;
     private final Context context;              // 上下文
     private final IPageRowManager rowManager;   // 页面行管理器
     private final IAiIoOperator ioOperator;     // AI IO 操作接口
@@ -234,6 +245,41 @@
             Log.e(TAG, "Replace bounding content is not equal to aiResult.");
             return false;
         }
+    }
+
+    /**
+     * The area in which a touch always hits the result: its touch rect plus the strip below that
+     * holds the underline. It is a copy, so the stored touch rect stays unchanged.
+     */
+    private RectF buildTouchArea(AiResult aiResult) {
+        RectF area = new RectF(aiResult.getTouchRect());
+        area.bottom += CommonUtils2.dpToPx(context, TOUCH_EXTRA_BOTTOM_DP);
+        return area;
+    }
+
+    /**
+     * Returns a copy of the area grown evenly to the left and right up to the minimum width. An
+     * area without width belongs to a result that has not been drawn yet and is not grown, so it
+     * still contains no point.
+     */
+    private RectF widenToMinimum(RectF area) {
+        RectF widened = new RectF(area);
+        float missing = CommonUtils2.dpToPx(context, MIN_TOUCH_WIDTH_DP) - area.width();
+        if (area.width() > 0 && missing > 0) {
+            widened.left -= missing / 2;
+            widened.right += missing / 2;
+        }
+        return widened;
+    }
+
+    /**
+     * Sideways distance from x to the area; 0 when x lies between its left and right edges.
+     */
+    private float horizontalGap(RectF area, float x) {
+        if (x < area.left) {
+            return area.left - x;
+        }
+        return Math.max(0f, x - area.right);
     }
 
     // 路径是否与矩形相交
@@ -383,7 +429,7 @@
             Iterator<AiResult> iterator = resultsByPage.get(pageId).iterator();
             // The line centre sits 12dp plus half the stroke below the rect, so the stroke's top
             // edge is about 12dp below the text and its bottom edge about 16dp below, which
-            // matches the 16dp that findResultByEvent adds.
+            // matches the 16dp that buildTouchArea adds.
             int margin = CommonUtils2.dpToPx(context, 12) + dashSize / 2;
             while (iterator.hasNext()) {
                 AiResult aiResult = iterator.next();
@@ -420,22 +466,35 @@
      * @return 结果
      */
     public Optional<AiResult> findResultByEvent(String pageId, MotionEvent event) {
-        if (resultsByPage.containsKey(pageId) && resultsByPage.get(pageId) != null) {
+        // The first result whose own area contains the touch wins at once. Only if there is none
+        // does the nearest result whose widened area contains the touch count as hit.
+        AiResult nearest = null;
+        if (resultsByPage.containsKey(pageId) && resultsByPage.get(pageId) != null) {
+            float x = event.getX();
+            float y = event.getY();
+            float nearestGap = Float.MAX_VALUE;
             Iterator<AiResult> iterator = resultsByPage.get(pageId).iterator();
             while (iterator.hasNext()) {
                 AiResult aiResult = iterator.next();
                 if (!aiResult.isIgnored()) {
-                    // The copy is widened so the stored touch rect stays unchanged.
-                    RectF rect = new RectF(aiResult.getTouchRect());
-                    rect.bottom += CommonUtils2.dpToPx(context, 16);
-                    if (rect.contains(event.getX(), event.getY())) {
+                    RectF area = buildTouchArea(aiResult);
+                    if (area.contains(x, y)) {
                         Log.d(TAG, "getAIResultsByEvent, inside item rect = " + aiResult.getRect());
                         return Optional.of(aiResult);
                     }
-                }
-            }
-        }
-        return Optional.empty();
+                    // Widening is sideways only, so the horizontal gap is the whole distance.
+                    float gap = horizontalGap(area, x);
+                    if (gap < nearestGap && widenToMinimum(area).contains(x, y)) {
+                        nearest = aiResult;
+                        nearestGap = gap;
+                    }
+                }
+            }
+        }
+        if (nearest != null) {
+            Log.d(TAG, "getAIResultsByEvent, beside item rect = " + nearest.getRect());
+        }
+        return Optional.ofNullable(nearest);
     }
 
     /**
@@ -610,8 +669,9 @@
     }
 
     /**
-     * Takes the result under the touch out of the page's results, so that it is not drawn while its
-     * menu is open; the menu handlers put it back or drop it.
+     * Takes the result under the touch, or the nearest narrow one just beside it, out of the page's
+     * results, so that it is not drawn while its menu is open; the menu handlers put it back or
+     * drop it.
      */
     public Optional<AiResult> removeByPosition(String pageId, MotionEvent event) {
         Optional<AiResult> result = findResultByEvent(pageId, event);
